Every request made through the shared API waits at most 30 seconds to connect, read or write, and nothing can change that. Slow networks or heavier endpoints need a longer limit. The limit should be adjustable at runtime, and the current 30-second default should stay.

Today getAPI() builds the Retrofit interface with a literal 30 passed to create(). It rebuilds only when the interface does not exist yet or when AppConfig.Network_Url differs from the cached baseUrl. So the main API's connect, read and write timeouts are fixed at 30 seconds. The upload client already passes its own value of 100 to the same create() method, which shows the factory supports other limits. The shared singleton just offers no way to choose one.

I want to keep the default in a field, timeoutSeconds = 30, and add a synchronized setter. getAPI() already rebuilds when the base URL changes, so I extend that check: it also rebuilds when the timeout used for the last build, kept in builtTimeoutSeconds, differs from the requested one. This keeps every rebuild decision in one place. It is also lazy: setting the timeout builds nothing until the next getAPI() call. Making timeoutSeconds a parameter of getAPI() would be the other obvious route, but it would change every call site and put the decision at each request.

The setter rejects values of zero or below with an IllegalArgumentException. OkHttp reads zero as "no timeout", and a negative value would only fail later inside create(). Failing in the setter points at the caller. Both the setter and getAPI() are synchronized, so a concurrent set cannot tear the rebuild check. Interfaces that callers already hold keep their old client. Only getAPI() calls made after the setter see the new limit. The doc comment on getAPI() has to mention the timeout as a rebuild trigger.

Example: with nothing set, the first getAPI() builds with 30 and builtTimeoutSeconds becomes 30. The next call finds both values equal and returns the same instance, as it does today. After setTimeoutSeconds(60), the next getAPI() sees 30 != 60 and builds a new client with 60-second timeouts. Calling setTimeoutSeconds(0) throws and leaves the limit unchanged. A test should check three things: the same instance comes back when nothing changes, a new instance comes back after the timeout changes, and non-positive values are rejected.

@@ -28,6 +28,8 @@
 
     private String token = "";
     private String baseUrl;
+    private int timeoutSeconds = 30;
+    private int builtTimeoutSeconds;
     private RequestApiInterface api;
 
     public static synchronized RequestBusiness getInstance() {
@@ -37,14 +39,25 @@
     }
 
     /**
-     * Built on first use and again whenever AppConfig.Network_Url has changed since.
+     * Built on first use and again whenever AppConfig.Network_Url or the timeout has changed since.
      */
     public synchronized RequestApiInterface getAPI() {
-        if (api == null || !AppConfig.Network_Url.equals(baseUrl)) {
+        if (api == null || !AppConfig.Network_Url.equals(baseUrl)
+                || builtTimeoutSeconds != timeoutSeconds) {
             baseUrl = AppConfig.Network_Url;
-            api = create(baseUrl, 30, () -> token);
+            builtTimeoutSeconds = timeoutSeconds;
+            api = create(baseUrl, builtTimeoutSeconds, () -> token);
         }
         return api;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of getAPI() (default 30); takes effect on the next getAPI().
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
     }
 
     /**
